The arrow-sequence finishing screen spells out the same key-matching block four times, once per direction. Its rules rest on bare numbers that have to agree across key handling, the countdown, painting and setup: the phase values, direction codes 0 to 3, the seven steps, the five-second start, the 4-by-2 arrow sheet with its completed-frame offset, the six number frames and the layout offsets. Changing the sequence length or the countdown today means hunting down every copy. The screen should behave exactly as it does now, with one matching path and each of these values stated once.

Today onKey checks the up, down, left and right bits in that order. Each branch repeats the same five actions in its own copy: test that phase is 1, compare the current step's code with a literal 0, 1, 2 or 3, mark the step, advance stepIndex, and switch to phase 2 once the last row is passed. The four copies differ only in the key bit and the literal code. One slip in any copy, such as a wrong literal or a forgotten phase switch, would break one direction quietly. The reader has to diff all four blocks by eye to see that they are identical.

The same hidden agreements run through the rest of the class. update compares phase with 1 and 2 and adds 1000 to the deadline. paint adds 4 to reach the completed arrow frame, and that 4 is only correct because start cuts the arrow sheet into four columns. start divides the number sheet by 6, and that only works because secondsLeft starts at 5 and is used directly as the frame index. The 7 in the step array, the 70, 10 and 50 px board and number offsets, and the -30, 2 and 5 px arrow layout are all loose literals. If someone shortens the countdown to 3 and does not also change the 6, the number sprite gets cut into the wrong frames.

My plan is to give each of these values a private static final name at the top of the class. The names are the four direction codes, a no-direction marker, the pending and done step states, the three phases, the step count, the countdown start, the tick length, the arrow sheet's columns and rows, the completed-frame offset, the number frame count, and the layout offsets. Two of them are derived rather than repeated. The completed-frame offset is defined as the column count, and the number frame count is defined as the countdown start plus one. The numeric dependencies then live in the code and not in a reader's head.

For key handling I want one table of key bits, indexed by direction code, in the order up, down, left, right. A small static helper walks that table and returns the first code whose bit is set, or the no-direction marker. onKey then returns early outside the input phase or when no direction bit is set. It also returns when the direction does not match the current step, and otherwise hands off to a single method that marks the step, advances stepIndex, and ends the phase after the last row.

I considered a switch over the key bits instead of a table. But a switch still needs one case per direction, and it does not tie the bit order to the code order. With the table, the check order and the mapping from code to key are the same fact. I also considered matching every set bit instead of only the first. That would change behaviour when two arrows are held at once, and the task is only about structure, so I keep the first-bit rule exactly.

Here is one example. With keyBits holding both UP_PRESSED and LEFT_PRESSED and a current step code of 0, the present code enters the up branch, matches, and advances stepIndex from 0 to 1. The new helper returns code 0, which matches, and the step completion does the same. If the current code is 2 instead, the present code still enters only the up branch, fails the comparison, and never looks at left, so stepIndex stays 0. The helper also returns 0, the comparison fails, and nothing changes. A wrong single key, such as the one the stage test sends as the code after the expected one modulo 4, leaves stepIndex at 0 in both versions.

Putting the phase check first instead of inside each branch does not change any outcome. In the present code a key outside phase 1 falls into a branch whose condition is false, so nothing happens. The early return gives the same result. It also keeps the existing guarantee that stepIndex never indexes past the seventh row once the phase has left input. I keep the comment that explains why.

In update, the two case labels become the phase names. The labels are byte constants initialised from literals, so they are valid compile-time constants for a switch on a byte. The deadline still moves by one tick length added to the old deadline, not to the clock. The clamp to 0 and the move to the closing phase stay as they are. As an example, from a start of 5, five ticks take the display to 0, and a sixth tick takes it to -1, which is clamped back to 0 and ends the phase. That is unchanged, and it is what the timeout test relies on when it zeroes nextTickTime and expects secondsLeft to end at 0. I restate the comment in terms of the countdown start so it stays true if that value changes.

The closing branch keeps its shape. closed is set whether or not the steps were finished, and the work done on success moves into its own private method. That method still loops over the entity vector in order, renames every DialogBox whose speakerName equals playerName, clears its effectPath, selects ally 0, and calls setAlive(0) on the current ally if there is one. The order of these steps and the null check stay as written.

In paint, the frame is now worked out once, as the direction code plus the completed-frame offset for done steps, before a single setFrame call. Before, setFrame was called once with the code and then, for done steps, again with code plus 4, and the second call overrode the first, so the frame each arrow shows is the same. The arrow position uses the named offsets. The starting x is stored as -30 and added rather than subtracted, which gives the same number. For a 16-px arrow at index 3, x is still board x minus 30 plus 3 times 18, which is board x plus 24, and y is still 5 px below the board's bottom edge.

In start, the arrow sheet is cut by the column and row constants and the number sheet by the frame count. The board is placed at originX plus 70 and originY plus rowOffsets[1] plus 10, and the number at board x plus half the board width and board y plus 50. All of these come out to the same values as before. The stage test's check that the number's x equals 10 plus 70 plus half the board width still holds. The steps array is sized by the step count, which is 7, so the test's length check holds. Each code is drawn with nextInt from the up code to the right code, which is the same 0 and 3 passed today. Each step starts in the pending state, the first tick falls one tick length from now, and phase becomes input.

The public fields keep their names and types, since other code reads and writes them directly. The stage test reads steps, secondsLeft, stepIndex, boardSprite and numberSprite and assigns nextTickTime. secondsLeft is still a byte starting at 5, now written as the countdown constant, and phase still starts at the idle value of 0. Nothing in the constructor, readNames or the stream format changes, so a stage loaded through case 9 in the game reads its two strings exactly as before.

One edge case needs care. The byte loop in the helper uses code++ up to the right code, which is 3, so it never overflows and it indexes the four-entry table only with 0 to 3. Another needs noting. The no-direction marker is -1 and is never stored in a step, so it cannot match a real code by accident.

The existing stage tests should keep passing unchanged. I would add two cases to pin the refactor down. The first holds two direction bits at once and checks that only the first one in up, down, left, right order counts. The second presses the correct keys for all seven steps and checks that allStepsDone is set and that the following update sets closed. Those two behaviours are the easiest to lose when the four branches are merged into one path.

@@ -19,6 +19,54 @@
 
 public final class FinishScreen extends Screen
 {
+	/**
+	 * Direction codes stored in index 0 of each step, in the order onKey checks their keys.
+	 */
+	private static final byte	DIR_UP				= 0;
+	private static final byte	DIR_DOWN			= 1;
+	private static final byte	DIR_LEFT			= 2;
+	private static final byte	DIR_RIGHT			= 3;
+	private static final byte	NO_DIRECTION		= -1;
+	/**
+	 * Key bits indexed by direction code, from DIR_UP to DIR_RIGHT.
+	 */
+	private static final int[]	DIRECTION_KEYS		= { GameCanvas.UP_PRESSED,
+			GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED,
+			GameCanvas.RIGHT_PRESSED				};
+
+	/**
+	 * Values held in index 1 of each step.
+	 */
+	private static final byte	STEP_PENDING		= 0;
+	private static final byte	STEP_DONE			= 1;
+
+	private static final byte	PHASE_IDLE			= 0;
+	private static final byte	PHASE_INPUT			= 1;
+	private static final byte	PHASE_CLOSING		= 2;
+
+	private static final int	STEP_COUNT			= 7;
+	private static final byte	COUNTDOWN_START		= 5;
+	private static final int	TICK_MILLIS			= 1000;
+
+	/**
+	 * The arrow sheet holds one column per direction, pending looks on the top row and
+	 * completed looks on the row below.
+	 */
+	private static final int	ARROW_COLUMNS		= 4;
+	private static final int	ARROW_ROWS			= 2;
+	private static final int	DONE_FRAME_OFFSET	= ARROW_COLUMNS;
+	/**
+	 * One number frame for each countdown value from COUNTDOWN_START down to 0.
+	 */
+	private static final int	NUMBER_FRAMES		= COUNTDOWN_START + 1;
+
+	private static final int	BOARD_OFFSET_X		= 70;
+	private static final int	BOARD_OFFSET_Y		= 10;
+	private static final int	NUMBER_OFFSET_Y		= 50;
+	private static final int	ARROW_START_X		= -30;
+	private static final int	ARROW_SPACING		= 2;
+	private static final int	ARROW_GAP_Y			= 5;
+
 	private SpriteWorld	world;
 	private GameState	gameState;
 	private Vector		entities;
@@ -35,13 +83,14 @@
 	 */
 	public byte[][]		steps;
 	public byte			stepIndex			= 0;
-	public byte			secondsLeft			= 5;
+	public byte			secondsLeft			= COUNTDOWN_START;
 	public long			nextTickTime		= 0;
 	public boolean		allStepsDone		= false;
 	/**
-	 * 0 before start, 1 while keys and the countdown run, 2 for the closing update.
-	 */
-	private byte		phase				= 0;
+	 * PHASE_IDLE before start, PHASE_INPUT while keys and the countdown run, PHASE_CLOSING for
+	 * the closing update.
+	 */
+	private byte		phase				= PHASE_IDLE;
 
 	public FinishScreen(DataInputStream dis)
 	{
@@ -67,61 +116,43 @@
 
 	public final void onKey(int keyBits, int keyCode)
 	{
-		// Up, down, left and right match step codes 0 to 3. Only the first set bit in that
-		// order is checked, and a wrong key is ignored without penalty.
-		if ((keyBits & GameCanvas.UP_PRESSED) != 0)
-		{
-			if (this.phase == 1 && this.steps[this.stepIndex][0] == 0)
-			{
-				this.steps[this.stepIndex][1] = 1;
-				this.stepIndex++;
-				// Leaving phase 1 here also stops onKey, because its phase check keeps stepIndex
-				// from indexing past the seventh row.
-				if (this.stepIndex >= this.steps.length)
-				{
-					this.allStepsDone = true;
-					this.phase = 2;
-				}
-			}
-		}
-		else if ((keyBits & GameCanvas.DOWN_PRESSED) != 0)
-		{
-			if (this.phase == 1 && this.steps[this.stepIndex][0] == 1)
-			{
-				this.steps[this.stepIndex][1] = 1;
-				this.stepIndex++;
-				if (this.stepIndex >= this.steps.length)
-				{
-					this.allStepsDone = true;
-					this.phase = 2;
-				}
-			}
-		}
-		else if ((keyBits & GameCanvas.LEFT_PRESSED) != 0)
-		{
-			if (this.phase == 1 && this.steps[this.stepIndex][0] == 2)
-			{
-				this.steps[this.stepIndex][1] = 1;
-				this.stepIndex++;
-				if (this.stepIndex >= this.steps.length)
-				{
-					this.allStepsDone = true;
-					this.phase = 2;
-				}
-			}
-		}
-		else if ((keyBits & GameCanvas.RIGHT_PRESSED) != 0)
-		{
-			if (this.phase == 1 && this.steps[this.stepIndex][0] == 3)
-			{
-				this.steps[this.stepIndex][1] = 1;
-				this.stepIndex++;
-				if (this.stepIndex >= this.steps.length)
-				{
-					this.allStepsDone = true;
-					this.phase = 2;
-				}
-			}
+		// The phase check keeps stepIndex from indexing past the last row once every step is
+		// done.
+		if (this.phase != PHASE_INPUT)
+			return;
+		byte direction = directionOf(keyBits);
+		if (direction == NO_DIRECTION)
+			return;
+		// A wrong key is ignored without penalty.
+		if (this.steps[this.stepIndex][0] != direction)
+			return;
+		this.completeStep();
+	}
+
+	/**
+	 * Returns the direction code of the first set key bit in up, down, left, right order, or
+	 * NO_DIRECTION when none is set. Any later bits are not checked.
+	 */
+	private static byte directionOf(int keyBits)
+	{
+		for (byte code = DIR_UP; code <= DIR_RIGHT; code++)
+			if ((keyBits & DIRECTION_KEYS[code]) != 0)
+				return code;
+		return NO_DIRECTION;
+	}
+
+	/**
+	 * Marks the current step done and moves to the next one. Passing the last step ends the
+	 * input phase as a full success.
+	 */
+	private void completeStep()
+	{
+		this.steps[this.stepIndex][1] = STEP_DONE;
+		this.stepIndex++;
+		if (this.stepIndex >= this.steps.length)
+		{
+			this.allStepsDone = true;
+			this.phase = PHASE_CLOSING;
 		}
 	}
 
@@ -129,44 +160,51 @@
 	{
 		switch (this.phase)
 		{
-			case 1:
+			case PHASE_INPUT:
 				if (System.currentTimeMillis() >= this.nextTickTime)
 				{
 					// Adding to the old deadline rather than to the clock keeps ticks on a
-					// one-second grid. From 5 the display reaches 0 after five ticks. The sixth
-					// tick drives it to -1, which is clamped and ends the phase, so a timeout
-					// takes about six seconds.
-					this.nextTickTime += 1000;
+					// TICK_MILLIS grid. From COUNTDOWN_START the display reaches 0 after that
+					// many ticks. One more tick drives it to -1, which is clamped and ends the
+					// phase, so a timeout takes COUNTDOWN_START + 1 ticks, about six seconds.
+					this.nextTickTime += TICK_MILLIS;
 					this.secondsLeft--;
 					if (this.secondsLeft < 0)
 					{
 						this.secondsLeft = 0;
-						this.phase = 2;
+						this.phase = PHASE_CLOSING;
 					}
 					this.numberSprite.setFrame(this.secondsLeft);
 				}
 				break;
 			// Phase 2 runs once. The renaming happens only on success, but closed is set on
 			// timeout too.
-			case 2:
+			case PHASE_CLOSING:
 				if (this.allStepsDone)
+					this.applySuccess();
+				this.closed = true;
+		}
+	}
+
+	/**
+	 * Renames every dialog speaker that matches playerName, then selects ally 0 and calls
+	 * setAlive(0) on it when it exists.
+	 */
+	private void applySuccess()
+	{
+		for (int i = 0; i < this.entities.size(); i++)
+		{
+			Object obj = this.entities.elementAt(i);
+			if (obj instanceof DialogBox)
+				if (((DialogBox) obj).speakerName.equals(this.playerName))
 				{
-					for (int i = 0; i < this.entities.size(); i++)
-					{
-						Object obj = this.entities.elementAt(i);
-						if (obj instanceof DialogBox)
-							if (((DialogBox) obj).speakerName.equals(this.playerName))
-							{
-								((DialogBox) obj).speakerName = this.replacementName;
-								((DialogBox) obj).effectPath = "";
-							}
-					}
-					this.world.selectAlly(0);
-					if (this.world.currentAlly != null)
-						this.world.currentAlly.setAlive(0);
+					((DialogBox) obj).speakerName = this.replacementName;
+					((DialogBox) obj).effectPath = "";
 				}
-				this.closed = true;
-		}
+		}
+		this.world.selectAlly(0);
+		if (this.world.currentAlly != null)
+			this.world.currentAlly.setAlive(0);
 	}
 
 	public final void paint(Graphics g, int x, int y)
@@ -175,17 +213,21 @@
 
 		for (int i = 0; i < this.steps.length; i++)
 		{
-			// The arrow sheet is cut 4 by 2. Frames 0 to 3 are its top row, used for pending
-			// steps, and adding 4 picks the completed look from the row below.
-			this.arrowSprite.setFrame(this.steps[i][0]);
-			if (this.steps[i][1] == 1)
-				this.arrowSprite.setFrame(this.steps[i][0] + 4);
-			// Arrows start 30 px left of the board and advance by their width plus 2. With 16-px
-			// arrows, step 3 lands at board x + 24, placed 5 px under the board's bottom edge.
+			// The arrow sheet is cut ARROW_COLUMNS by ARROW_ROWS. Its top row, indexed by
+			// direction code, is used for pending steps, and adding DONE_FRAME_OFFSET picks the
+			// completed look from the row below.
+			int frame = this.steps[i][0];
+			if (this.steps[i][1] == STEP_DONE)
+				frame += DONE_FRAME_OFFSET;
+			this.arrowSprite.setFrame(frame);
+			// Arrows start ARROW_START_X px from the board's left edge and advance by their width
+			// plus ARROW_SPACING. With 16-px arrows, step 3 lands at board x + 24, placed
+			// ARROW_GAP_Y px under the board's bottom edge.
 			this.arrowSprite.setPosition(
-					this.boardSprite.getX() - 30
-							+ i * (this.arrowSprite.getWidth() + 2),
-					this.boardSprite.getY() + this.boardSprite.getHeight() + 5);
+					this.boardSprite.getX() + ARROW_START_X
+							+ i * (this.arrowSprite.getWidth() + ARROW_SPACING),
+					this.boardSprite.getY() + this.boardSprite.getHeight()
+							+ ARROW_GAP_Y);
 			this.arrowSprite.paint(g);
 		}
 
@@ -205,16 +247,17 @@
 			try
 			{
 				Image image = Image.createImage("/images/finish_dir.png");
-				this.arrowSprite = new Sprite(image, image.getWidth() / 4,
-						image.getHeight() / 2);
+				this.arrowSprite = new Sprite(image,
+						image.getWidth() / ARROW_COLUMNS,
+						image.getHeight() / ARROW_ROWS);
 				image = Image.createImage("/images/besa.png");
 				this.boardSprite = new Sprite(image, image.getWidth(),
 						image.getHeight());
 				image = Image.createImage("/images/finish_num.png");
-				// Six frames, one for each countdown value from 5 down to 0, used directly as the
-				// frame index.
-				this.numberSprite = new Sprite(image, image.getWidth() / 6,
-						image.getHeight());
+				// NUMBER_FRAMES frames, one for each countdown value from COUNTDOWN_START down to
+				// 0, used directly as the frame index.
+				this.numberSprite = new Sprite(image,
+						image.getWidth() / NUMBER_FRAMES, image.getHeight());
 				this.numberSprite.setFrame(this.secondsLeft);
 			}
 			catch (IOException exception)
@@ -223,29 +266,30 @@
 			}
 
 			this.gameState = gameState;
-			this.boardSprite.setPosition(this.gameState.originX + 70,
+			this.boardSprite.setPosition(
+					this.gameState.originX + BOARD_OFFSET_X,
 					this.gameState.originY
-							+ GameConfig.rowOffsets[1] + 10);
-			// The number's left edge, not its centre, sits at the board's horizontal middle, 50 px
-			// below the board's top.
+							+ GameConfig.rowOffsets[1] + BOARD_OFFSET_Y);
+			// The number's left edge, not its centre, sits at the board's horizontal middle,
+			// NUMBER_OFFSET_Y px below the board's top.
 			this.numberSprite.setPosition(
 					this.boardSprite.getX()
 							+ this.boardSprite.getWidth() / 2,
-					this.boardSprite.getY() + 50);
+					this.boardSprite.getY() + NUMBER_OFFSET_Y);
 
 			this.background = panel;
-			this.steps = new byte[7][2];
+			this.steps = new byte[STEP_COUNT][2];
 			for (int i = 0; i < this.steps.length; i++)
 			{
-				this.steps[i][0] = (byte) random.nextInt(0, 3);
-				this.steps[i][1] = 0;
+				this.steps[i][0] = (byte) random.nextInt(DIR_UP, DIR_RIGHT);
+				this.steps[i][1] = STEP_PENDING;
 			}
 
 			this.world = world;
 			this.entities = entities;
-			// The first tick falls one second from now.
-			this.nextTickTime = System.currentTimeMillis() + 1000;
-			this.phase = 1;
+			// The first tick falls one tick length from now.
+			this.nextTickTime = System.currentTimeMillis() + TICK_MILLIS;
+			this.phase = PHASE_INPUT;
 			this.finished = true;
 		}
 	}
